The utility only exposes the raw network operator string, which is MCC followed by MNC. Anyone who needs the country code or the network code has to slice it themselves, and the obvious slice (first three characters) happily returns partial or meaningless values when the operator string is empty, too short or not numeric, which can happen with no registered network. Please add a supported way to get the MCC and the MNC separately. An unusable operator string should give null rather than a fragment.

Today the class offers `getNetworkOperator(Context)`, which goes through `getTelephonyManager` and `safeGetNetworkOperator`. The result is whatever `TelephonyManager.getNetworkOperator()` returns, or null if the manager is missing or the call throws. The comment in `safeGetNetworkOperator` already says this value is the MCC followed by the MNC, for example "310260" for MCC 310 and MNC 260. Nothing in the class splits it, though. I know of at least one caller that takes the first three characters with `take(3)` and falls back to an empty string, and it treats that as the MCC.

That slice is fragile. The operator string can be empty when the device is not registered on a network, and on some radios it can be shorter than a full code. A value like "3102" would give "310" as an apparent MCC, even though the string as a whole is not a valid operator code. A caller cannot tell a real code from a fragment, and each new caller would have to redo the slicing and the checks. The class exists to read this telephony data, so splitting the code belongs here.

I plan to add two public methods, `getMcc(Context)` and `getMnc(Context)`, next to `getNetworkOperator`. Both read the operator through the existing path, so null contexts and exceptions are handled the same way as now. A private `isValidOperator` check accepts only strings that are all digits, with an MCC of exactly three digits followed by an MNC of two or three digits. That means five or six digits in total. I use named constants for the MCC length and the MNC bounds so the rule reads directly in the code. If the check fails, both methods return null, which matches how `safeGetNetworkOperator` and `getNetworkOperator` already report "nothing usable". The MCC is `substring(0, MCC_LENGTH)` and the MNC is the rest.

I considered a single method that returns both parts as a pair or a small holder type. It would add a type to a class that so far returns only strings and a `TelephonyManager`, and most callers want only one of the two. The country-code path in this class also returns plain strings. Two separate string methods fit that style better. I also considered changing `getNetworkOperator` to return null for malformed codes, but callers may depend on the raw value exactly as the platform gives it. So `getNetworkOperator` stays as it is, and the existing caller keeps working with its own `take(3)`.

For the digit test I use `TextUtils.isDigitsOnly`, after `TextUtils.isEmpty` has already ruled out null and the empty string. `isDigitsOnly` on an empty string returns true, so checking emptiness first matters. `TextUtils` is already imported, so no new import is needed.

Some examples. With "310260", the existing `take(3)` gives "310". The new `getMcc` gives "310" and `getMnc` gives "260". With "31026", a two-digit MNC, `getMcc` gives "310" and `getMnc` gives "26". With "3102", `take(3)` still yields "310", but the remaining MNC length is 1, which is below the minimum of 2, so both new methods return null. With an empty string, `take(3)` gives "", and the new methods return null. A seven-digit string or anything containing a non-digit also returns null.

The comment in `safeGetNetworkOperator` should point readers to the new methods and note that the raw value can be empty or unusable. Without that, the next person is likely to slice the string by hand again. Migrating the existing caller to `getMcc` is a reasonable follow-up, but it does not need to happen now: its current behaviour stays the same.

Tests should cover valid five- and six-digit codes, a four-digit and a seven-digit string, a string with letters, the empty string, and a null operator. The null operator can be produced with a mocked `TelephonyManager` or a null context. Because `TextUtils` is an Android class, these tests need to run on a device or under an environment that supplies real framework implementations.

@@ -9,6 +9,12 @@
 
 public class TelephonyUtil {
 
+    /** MCC 固定为 3 位 */
+    private static final int MCC_LENGTH = 3;
+    /** MNC 为 2 或 3 位 */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public TelephonyUtil() {
     }
 
@@ -17,6 +23,8 @@
      */
     public static String safeGetNetworkOperator(TelephonyManager manager) {
         // The operator code is MCC followed by MNC, e.g. "310260" is MCC 310 and MNC 260.
+        // The raw value may be empty or malformed without a registered network; use getMcc /
+        // getMnc to split it safely.
         String networkOperator = null;
         if (manager == null) {
             return networkOperator;
@@ -38,6 +46,32 @@
     public static String getNetworkOperator(Context context) {
         TelephonyManager tm = getTelephonyManager(context);
         return safeGetNetworkOperator(tm);
+    }
+
+    /**
+     * 得到当前网络的移动国家码（MCC）
+     *
+     * @return 3 位 MCC，运营商代码无效或获取失败时返回 null
+     */
+    public static String getMcc(Context context) {
+        String operator = getNetworkOperator(context);
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 得到当前网络的移动网络码（MNC）
+     *
+     * @return 2 或 3 位 MNC，运营商代码无效或获取失败时返回 null
+     */
+    public static String getMnc(Context context) {
+        String operator = getNetworkOperator(context);
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     /**
@@ -94,4 +128,15 @@
 
         return countryCodeValue;
     }
+
+    /**
+     * 运营商代码须全为数字：3 位 MCC 加 2 或 3 位 MNC
+     */
+    private static boolean isValidOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || !TextUtils.isDigitsOnly(operator)) {
+            return false;
+        }
+        int mncLength = operator.length() - MCC_LENGTH;
+        return mncLength >= MIN_MNC_LENGTH && mncLength <= MAX_MNC_LENGTH;
+    }
 }
